The tests around the rider push can pass when they should fail, and when they fail they say little. The accept test checks the trip, the cost and the driver's availability before the server's reply has been handled, so a success reply that wrongly undid the accept would go unnoticed. The address wait in the opening helper ignores whether it timed out. A missing push shows up as a bare null-pointer failure. The polling loops end in plain assertions with no message. The tests should wait for the reply before judging, and name what went wrong when they fail.

The opening helper starts the screen, queues a marker on AsyncTask's serial executor and waits up to 5 seconds for it with `done.await(5, SECONDS)`, then idles the main looper. The await returns false on timeout, and the helper throws that result away. The comment admits that the address checks would then fail. But that failure would read as a wrong address text, "expected Street at 30.46", when the real cause is that the look-ups never finished. The boolean is already there, so asserting on it with a message moves the failure to where it happens and says what happened.

The `sent` helper has the same kind of gap. `fcm.takeRequest(5, SECONDS)` gives null when nothing arrived, and the chained `.getBody()` then throws a NullPointerException. The comment calls that throwing instead of hanging, which is true, but the trace does not say which push was expected. I will keep the request in a local, assert it is not null with a message that names the expected title, and then read the body. While the request is in hand I will also check that its method is POST. A push that carries a JSON body has to be a POST, so this check sharpens the helper without guessing anything about the server.

The accept test has a real gap in what it proves. Its setup enqueues `{"success":1}`, and its comment says this is the reply that lets the accept stand. Yet every check on the accept runs right after `performClick` and `nextStarted()`: the trip flag, the number, the cost, the tracking intent and `is_available` false. Only then does the test call `sent("accept")`, and that call only reads the request off the server. The reply is handled away from the test thread, as the failure test's comment says. So the test ends before the success reply has been processed. If the reply handling undid the accept on success as well as on failure, nothing here would catch it. The test's stated claim is never checked.

To fix this the test has to let the reply be handled and then look again. The difficulty is that a success reply changes nothing the test can observe, so there is no condition to wait for. The failure test does have one: it polls until the trip flag clears, for up to 100 rounds of 20 ms. The fair counterpart for the success case is to give the reply that same span. After that the test checks that the trip is still in progress, that the last status is not "canceled", and that `is_available` under `Drivers/TokTok/01000000000` is still false. Those three are exactly the effects the failure test attributes to an undo. So if the success reply triggered the same undo within the time the failure test allows, the accept test would now fail on one of them.

I weighed ways to learn when the reply has been handled instead of waiting a fixed span. MockWebServer can tell me when the request arrived, but not when the client has finished reading the response. Nothing in the screen exposes a hook either. A second queued response used as a marker would only work if the app made a second call, and on success it should not. So a fixed settle period is the only signal available. Reusing the bound the file already trusts keeps it consistent. It costs about two seconds in one test, which I accept for a check that otherwise cannot exist.

Take the accept test with `{"success":1}`. Today, a reply handler that wrongly undoes still passes: the trip flag is true and `is_available` is false when they are read, and the test then returns. After the change, the settle loop idles the main looper for all 100 rounds. That undo would have set the status to "canceled" and `is_available` to true, so `assertNotEquals("canceled", …)` or the last `is_available` check fails. With a correct handler, all three checks still hold after the settle and the test passes as before.

The two polling loops, in the failure test and the cancel test, are the same loop with different conditions. Each ends with a bare `assertFalse` or `assertTrue`, so a timeout reports only "AssertionError". I will move the loop into one helper that takes a message and a condition and keeps the same bound of 100 rounds of 20 ms. The helper asserts the condition at the end with the message, so a timeout now says "a success count of 0 did not end the trip" or "the screen did not finish after the Cancel push was answered". The settle helper runs the same rounds with no early exit, so the two waits cannot drift apart. I express the condition as a `java.util.function.BooleanSupplier`. The file already uses a method reference, `done::countDown`, so lambdas are within its language level, and the type comes from the standard library.

I keep the explicit `assertFalse(Common.getInstance().isTripInProgress())` and `assertTrue(screen.isFinishing())` after the calls to the helper. They duplicate what the helper checks, but they keep each test's final claim readable on its own, and no check is dropped.

Example for the failure test: `{"success":0}` is enqueued and the accept button is clicked. `sent("accept")` now also confirms the request is a POST. The wait then polls until `isTripInProgress()` turns false. If it never does, the old code fails at `assertFalse` with no text. The new code fails inside the helper with the named message, after the same maximum of roughly two seconds.

Edge cases. The settle loop always runs its full span, so it must not be used where a condition exists; I use it only in the success test. The tests still call `sent` once per enqueued response, and the settle happens after `sent`, so the request has arrived before the wait starts. The terminated-trip test enqueues nothing and calls neither helper, so it is unaffected. I do not add checks on the cancel path beyond the message. Whether a cancel touches the trip flag or the availability node depends on state that `Common`, a singleton, may carry between tests, and this setup only resets the last trip status.

The comments that describe the old behaviour have to be updated. The comment on the await no longer says the address checks would fail; it says the helper fails at that point. The comment in `sent` no longer relies on the null throwing. The loop comments shrink to the condition being waited for, and the helper documents the bound once.

New imports: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, `BooleanSupplier`, and `RecordedRequest` from MockWebServer, which the file already depends on. Nothing outside this class changes. The helpers are private, and the behaviour the tests require of the screen only becomes stricter in the accept case, where the test now checks what its own comment already claimed.

@@ -11,6 +11,8 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Job 7: the request screen. */
 @Config(shadows = CustomercallTest.Geo.class)
@@ -98,20 +102,47 @@
         // the look-ups run on AsyncTask's serial executor: wait for it, then run their posted results
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.execute(done::countDown);
-        // The await gives up after 5 seconds even if the marker task never ran, and the address
-        // checks would then fail.
-        done.await(5, SECONDS);
+        // The await gives up after 5 seconds; if the marker task never ran, the look-ups are still
+        // queued ahead of it, so fail here and say so rather than on the address text later.
+        assertTrue("the address look-ups did not finish within 5 seconds", done.await(5, SECONDS));
         idle(0);
         return screen;
     }
 
     private JsonObject sent(String title) throws Exception {
-        // takeRequest waits up to 5 seconds and gives null if nothing arrived, which makes this
-        // line throw instead of hanging.
-        JsonObject body = new JsonParser().parse(fcm.takeRequest(5, SECONDS).getBody().readUtf8()).getAsJsonObject();
+        // takeRequest waits up to 5 seconds and gives null if nothing arrived; name the missing
+        // push instead of failing on the null.
+        RecordedRequest request = fcm.takeRequest(5, SECONDS);
+        assertNotNull("no \"" + title + "\" push reached the server within 5 seconds", request);
+        assertEquals("POST", request.getMethod());
+        JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("rider-token", body.get("to").getAsString());
         assertEquals(title, body.getAsJsonObject("data").get("title").getAsString());
         return body;
+    }
+
+    /**
+     * Push replies are handled away from the test thread, so this sleeps and idles for up to 100
+     * rounds of 20 ms, about 2 seconds, until the condition holds, and fails with the message if
+     * it never does.
+     */
+    private void waitUntil(String message, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Gives a reply that should change nothing the same 100 rounds of 20 ms that waitUntil allows,
+     * so that an undo it wrongly causes has time to show.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
     }
 
     @Test
@@ -141,6 +172,12 @@
         // Accepting writes is_available false under the driver's TokTok node.
         assertEquals(false, get("Drivers/TokTok/01000000000/is_available"));
         sent("accept");
+        // Everything above is checked before the reply is handled, so give the success reply the
+        // time a failing reply gets to undo the accept, then check that the accept still stands.
+        settle();
+        assertTrue(Common.getInstance().isTripInProgress());
+        assertNotEquals("canceled", Common.getInstance().getLastTripStatus());
+        assertEquals(false, get("Drivers/TokTok/01000000000/is_available"));
     }
 
     @Test
@@ -150,12 +187,9 @@
         fcm.enqueue(new MockResponse().setBody("{\"success\":0}"));
         open().findViewById(R.id.acceptBtn).performClick();
         sent("accept");
-        // The reply is handled away from the test thread, so the loop sleeps and idles for up to
-        // 100 rounds of 20 ms, about 2 seconds, until the trip flag clears.
-        for (int i = 0; i < 100 && Common.getInstance().isTripInProgress(); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        // The reply is handled away from the test thread, so wait until the trip flag clears.
+        waitUntil("a success count of 0 did not end the trip",
+                () -> !Common.getInstance().isTripInProgress());
         assertFalse(Common.getInstance().isTripInProgress());
         // Undoing the accept sets the status to canceled and makes the driver available again.
         assertEquals("canceled", Common.getInstance().getLastTripStatus());
@@ -168,12 +202,8 @@
         Customercall screen = open();
         screen.findViewById(R.id.canelBtn).performClick();
         sent("Cancel");
-        // The same bounded wait of about 2 seconds, here for the screen to finish after the Cancel
-        // push is answered.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        // The same bounded wait, here for the screen to finish after the Cancel push is answered.
+        waitUntil("the screen did not finish after the Cancel push was answered", screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
 
